The edge rebalancing in `BpmnLayoutStage2.balanceEdges` is hard to read and risky to change. The step that moves an edge to the before (8) or after (4) side of a node is repeated eight times. It passes a flag that is always false. In each branch the last move is split between an early-return condition and a shared append at the end of the method.

Any change to how a moved edge is handled, such as how its alignment is released, has to be made in eight places. Please rewrite this part so the rules are plain. The layout must stay exactly the same: the same edges, on the same sides, with the same alignments cleared.

`balanceEdges` sorts the edges of a node into four lists and then moves single edges between them. `dl[0]` holds in-edges with no side or an unhandled side, and `dl[2]` holds out-edges in the same state. `dl[1]` collects edges already on side 4, and `dl[3]` collects edges already on side 8. After that sorting, the method decides whether to move an edge out of `dl[0]` or `dl[2]` onto side 8 or side 4. Every move does the same four things. It takes the edge off its list. It clears the entry in `dm` if that entry aligns the edge's target with its source. It calls `ef.constrainEdge` with the edge, a source flag and `PositionedLabel.create` for the side. Finally it appends the edge to the destination list.

Those four steps are written out in full eight times. Each copy computes the source flag as `te.source() == n ? true : sourceDefault`. `sourceDefault` is set to `false` and never changes, so the expression is just `te.source() == n` with extra words. Any reader has to check that by hand eight times.

The control flow makes it worse. The last move in both the degree-above-four branch and the other branch does not append its edge in place. It assigns `tdl = dl[1]` and falls through to a shared `tdl.addFirst(te)` at the end. To get there, it first passes an early return whose condition is the negation of the rule being applied. So the rule "move one of `dl[2]` to side 4 if it has more than one edge, `dl[1]` is empty and there are no later edges" is written as "return if `dl[2]` has at most one edge, or `dl[1]` is non-empty, or there are later edges". In the degree-above-four branch, the choice between `dl[0]` and `dl[2]` for side 4 is also split. One part is a negated condition guarding a nested `if` that returns. The other is the code after it that moves from `dl[0]`. The middle `else if (maxSize <= 1) return;` has the same inverted shape.

I want one place that defines what moving an edge to a side means. It becomes a small private method beside the other per-node helpers. It takes the node, the edge already taken off its list, the alignment map, the filter and the side byte. It clears the alignment entry under the same condition as today, `dm.get(te.target()) == te.source()`. It constrains the edge with `te.source() == n` and `PositionedLabel.create(side)`. It returns the edge so the caller can append it to the destination list in the same expression. That keeps each move on one line at its call site. The list it leaves and the list it joins stay visible where the decision is made.

The helper does not take the edge off its list itself. The current lines use `removeFirst()` for one move and `pop()` for all the others. I do not want to assume those two calls return the same element, so each call site keeps the exact removal call it has today and passes the result in. For the same reason, each destination keeps its current `add` or `addFirst`. A move that ended in `dl[3].addFirst(te)` still ends in `addFirst`. The two moves that went through the shared `tdl.addFirst(te)` become `dl[1].addFirst(...)`. The order inside the lists should only matter for later `isEmpty` and `size` checks, but keeping it costs nothing.

I also considered keeping the shared tail and only factoring out the alignment and constraint lines. That would leave `tdl` and the negated early returns in place, and those are the hardest part to follow. With a helper that returns the edge, the tail has no job left. `tdl`, `te` and `sourceDefault` can all go.

Each condition then reads the way the rule is meant. In the degree-above-four branch, the side-4 step keeps the existing guard that returns when `dl[1]` is non-empty or there are later edges. After that guard it becomes a plain choice. If `dl[0].size() > dl[2].size() && dl[0].size() > 1`, it moves from `dl[0]`. Otherwise, if `dl[2].size() > 1`, it moves from `dl[2]`. That is the exact negation of the old `dl[0].size() <= dl[2].size() || dl[0].size() <= 1`, and the old nested branch covers the `dl[2]` case. The outer `else if (maxSize <= 1) return; else { ... }` becomes `else if (maxSize > 1) { ... }`, since nothing follows it in the method. Its last rule becomes `dl[2].size() > 1 && dl[1].isEmpty() && !later`, the negation of the old early return.

Evaluation order stays the same. The removal call is an argument, so it runs before the helper. The helper clears the alignment and constrains the edge before returning. The append runs last. That matches the sequence of take off, clear, constrain and append in each copy today. The conditions that follow a move read `size()` and `isEmpty()` on lists that have already changed, just as before.

Take a node of degree three whose three edges are all outgoing and have no side yet, with no earlier or later edges. `dl[2]` holds three edges and the other lists are empty, so `maxSize` is 3 and we are in the lower branch. Today, the two `dl[0]` rules are skipped because `dl[0]` is empty. The third rule pops an edge from `dl[2]`, constrains it to side 8 with the source flag true, and puts it first in `dl[3]`. The final early return is not taken, because `dl[2].size()` is 2, `dl[1]` is empty and `later` is false. A second popped edge goes to side 4 and into `dl[1]` through `tdl`. Under the new lines, the same two rules fire in the same order on the same popped edges. The last rule reads `2 > 1 && true && true` and puts its edge first in `dl[1]`.

Now take a node of degree five with five unsided outgoing edges and no earlier or later edges. `hasEmptyList` is true, so the method does not return at the top. For side 8, `0 > 5` is false, so one edge is popped from `dl[2]` onto side 8. For side 4, the old condition `0 <= 4 || 0 <= 1` holds and `dl[2]` has four edges. So another edge is popped to side 4, appended to `dl[1]`, and the method returns. The new choice tests `0 > 4 && ...`, which is false, then `4 > 1`, which is true, and makes the same pop, constraint and append.

Inputs with in-edges follow the same path. An in-edge moved from `dl[0]` has `n` as its target, so the helper passes `false` as the source flag, exactly as `sourceDefault` did. The alignment check is unchanged for in-edges too. It compares the edge's own target and source, not `n`, so it can clear an entry even when the edge points into `n`.

No caller should see a difference. `balanceEdges` keeps its public signature and still mutates `dm` and `ef` only through these moves. The method has the same early returns in the degree-above-four branch. The public methods and the constructor that other code uses are untouched.

A test should build small graphs for each branch and record the `constrainEdge` calls. Useful cases are a node of degree five with a free list, a node of degree three with only in-edges, and nodes with earlier or later edges that must block side 8 or side 4. For each case it should pin down which edges get which side and source flag. It should also check that `dm` loses an entry only when a moved edge's source is the recorded alignment partner of its target. Running those cases against the current method first gives the expected values for the rewrite.

@@ -232,6 +232,15 @@
 		return !edgesToLater(n, nim).isEmpty();
 	}
 
+	// Releases the alignment the edge may carry and pins its end at n to the given side.
+	private Edge moveToSide(Node n, Edge te, DataMap dm, EdgeFilter ef, byte side) {
+		if (dm.get(te.target()) == te.source()) {
+			dm.set(te.target(), null);
+		}
+		ef.constrainEdge(te, te.source() == n, PositionedLabel.create(side));
+		return te;
+	}
+
 	private boolean needsSideLayout(Node n, NodeInfoMap nim) {
 		int i = nodeType(n);
 		return nim.getNodeInfo(n).getType() == 0
@@ -286,7 +295,6 @@
 	public void balanceEdges(Node n, NodeInfoMap nim, DataMap dm,
 			EdgeFilter ef) {
 		EdgeList[] dl = new EdgeList[4];
-		boolean sourceDefault = false;
 		for (int x = 0; x < dl.length; x++) {
 			dl[x] = new EdgeList();
 		}
@@ -333,95 +341,39 @@
 		}
 		boolean earlier = hasEarlierEdges(n, nim);
 		boolean later = hasLaterEdges(n, nim);
-		DoubleLinkedList tdl;
-		Edge te;
 		if (n.degree() > 4) {
 			if (!hasEmptyList) {
 				return;
 			}
 			if (dl[3].isEmpty() && !earlier) {
 				if (dl[0].size() > dl[2].size() && dl[0].size() > 1) {
-					te = dl[0].removeFirst();
-					if (dm.get(te.target()) == te.source()) {
-						dm.set(te.target(), null);
-					}
-					ef.constrainEdge(te, te.source() == n ? true : sourceDefault,
-							PositionedLabel.create((byte) 8));
-					dl[3].add(te);
+					dl[3].add(moveToSide(n, dl[0].removeFirst(), dm, ef, (byte) 8));
 				} else if (dl[2].size() > 1) {
-					te = dl[2].pop();
-					if (dm.get(te.target()) == te.source()) {
-						dm.set(te.target(), null);
-					}
-					ef.constrainEdge(te, te.source() == n ? true : sourceDefault,
-							PositionedLabel.create((byte) 8));
-					dl[3].addFirst(te);
+					dl[3].addFirst(moveToSide(n, dl[2].pop(), dm, ef, (byte) 8));
 				}
 			}
 			if (!dl[1].isEmpty() || later) {
 				return;
 			}
-			if (dl[0].size() <= dl[2].size() || dl[0].size() <= 1) {
-				if (dl[2].size() > 1) {
-					te = dl[2].pop();
-					if (dm.get(te.target()) == te.source()) {
-						dm.set(te.target(), null);
-					}
-					ef.constrainEdge(te, te.source() == n ? true : sourceDefault,
-							PositionedLabel.create((byte) 4));
-					dl[1].add(te);
-				}
-				return;
-			}
-			te = dl[0].pop();
-			if (dm.get(te.target()) == te.source()) {
-				dm.set(te.target(), null);
-			}
-			ef.constrainEdge(te, te.source() == n ? true : sourceDefault,
-					PositionedLabel.create((byte) 4));
-			tdl = dl[1];
-		} else if (maxSize <= 1) {
-			return;
-		} else {
+			if (dl[0].size() > dl[2].size() && dl[0].size() > 1) {
+				dl[1].addFirst(moveToSide(n, dl[0].pop(), dm, ef, (byte) 4));
+			} else if (dl[2].size() > 1) {
+				dl[1].add(moveToSide(n, dl[2].pop(), dm, ef, (byte) 4));
+			}
+		} else if (maxSize > 1) {
 			if (dl[0].size() > 1 && dl[3].isEmpty() && !earlier) {
-				te = dl[0].pop();
-				if (dm.get(te.target()) == te.source()) {
-					dm.set(te.target(), null);
-				}
-				ef.constrainEdge(te, te.source() == n ? true : sourceDefault,
-						PositionedLabel.create((byte) 8));
-				dl[3].add(te);
+				dl[3].add(moveToSide(n, dl[0].pop(), dm, ef, (byte) 8));
 			}
 			if (dl[0].size() > 1 && dl[1].isEmpty() && !later) {
-				te = dl[0].pop();
-				if (dm.get(te.target()) == te.source()) {
-					dm.set(te.target(), null);
-				}
-				ef.constrainEdge(te, te.source() == n ? true : sourceDefault,
-						PositionedLabel.create((byte) 4));
-				dl[1].add(te);
+				dl[1].add(moveToSide(n, dl[0].pop(), dm, ef, (byte) 4));
 			}
 			if (dl[2].size() > 1 && dl[3].isEmpty() && !earlier) {
-				te = dl[2].pop();
-				if (dm.get(te.target()) == te.source()) {
-					dm.set(te.target(), null);
-				}
-				ef.constrainEdge(te, te.source() == n ? true : sourceDefault,
-						PositionedLabel.create((byte) 8));
-				dl[3].addFirst(te);
-			}
-			if (dl[2].size() <= 1 || !dl[1].isEmpty() || later) {
-				return;
-			}
-			te = dl[2].pop();
-			if (dm.get(te.target()) == te.source()) {
-				dm.set(te.target(), null);
-			}
-			ef.constrainEdge(te, te.source() == n ? true : sourceDefault,
-					PositionedLabel.create((byte) 4));
-			tdl = dl[1];
-		}
-		tdl.addFirst(te);
+				dl[3].addFirst(moveToSide(n, dl[2].pop(), dm, ef, (byte) 8));
+			}
+			if (dl[2].size() > 1 && dl[1].isEmpty() && !later) {
+				dl[1].addFirst(moveToSide(n, dl[2].pop(), dm, ef, (byte) 4));
+			}
+		}
 	}
 
 	public void layerWithSimplex(LayouterBase lg, CapacityMap cm,
